When the server reports a positive rewarded-share cooldown for the Facebook invite offer and the status is not "redeem", the offer screen pops up the "offer does not exist" alert, and confirming it closes the screen. The offer does exist; it is only waiting out a cooldown. The user gets a misleading message and no idea when they can try again. The screen should stay open and show the remaining cooldown, ticking down live. When the cooldown runs out, the offer should reload on its own so the screen reflects the server's new state.

Today `buildOffer` checks `rewardedShareCD` against the offer status. If the cooldown is zero or less, or the status is "redeem", `rewardedShareCDTextView` gets the localized "complete" text. In every other case it opens a non-cancelable `AlertDialog` with `alert_message_offer_not_exists`, and its only button calls `finishOfferWallDetail()`. The rest of the view is filled in underneath the alert, but the user can never reach it. The same text view that shows "complete" is the obvious place to show how long is left, and the value to show it is already parsed into `rewardedShareCD` in `fetchOffer`.

I will replace the alert branch with a live countdown in that text view. A `CountDownTimer` from `android.os` fits well. It runs on the main looper, so `setText` in `onTick` is safe. It ticks once per second, and its `onFinish` is the natural hook for reloading. The other option is posting a `Runnable` to a `Handler` and rescheduling it each second. That means more bookkeeping for the same result, and the class would not already know how to stop itself. The timer is kept in a new field so it can be cancelled.

Cancelling matters in two places. `buildOffer` runs again on every refresh: pull-to-refresh, every `onResume` outside an invite, after a share, and after a failed redeem. If it started a new timer without stopping the old one, two timers would write into the same view and each would call `fetchOffer` when it ended. So `buildOffer` cancels and clears any existing timer before deciding what to show. The comment about buttons being reset on every rebuild already states this reasoning for the buttons, so a timer reset next to it reads naturally. The second place is `onDestroy`, next to the existing `swipeLayout` and `progressDialog` cleanup. There the timer is cancelled so `onTick` never touches views of a dead window and `onFinish` never starts a request for it. The field can be null there when `onCreate` finished early or no cooldown was ever shown, so the check mirrors the other two.

The unit of `rewardedShareCD` is an `int` from the server, and it is probably seconds. I convert with `rewardedShareCD * 1000L` so a large value cannot overflow `int` arithmetic. For display I need a formatter. No localized string resource for a remaining duration is used here, and I do not want to invent one, so the text is a plain numeric `h:mm:ss` made with `String.format("%d:%02d:%02d", ...)` through a small private helper. A clock-style number needs no translation. It sits in the view where the localized "complete" text appears in the other branch. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Otherwise the display would show one second less than the truth for most of each tick and would reach 0:00:00 a full second before `onFinish`. I also set the starting value right away rather than relying on the first tick, so the view never shows stale text from a previous build.

When the timer finishes it clears its field and, unless the activity is finishing, calls `fetchOffer`. That method already guards against overlapping requests with `isFetchingOffer`, so a refresh the user started at the same moment simply wins and the timer's call is dropped. The new response rebuilds the screen. If the server now reports zero, the "complete" text appears. If clocks differ slightly and it still reports a second or two, a short new countdown starts and another fetch follows. That loop is bounded by whatever the server returns.

Some worked values. With `rewardedShareCD` 3725 and status "pending", the current code shows the not-exists alert and closing it ends the activity. The new code shows "1:02:05" and counts down to "0:00:01", then reloads. With 59 the display starts at "0:00:59". With 0, or with any value while the status is "redeem", both versions show the same completed text and start no timer, because that branch is untouched.

The condition stays exactly `rewardedShareCD <= 0 || offer.status.equals("redeem")`. Button visibility still depends only on `offer.getPrize()`, as before. During a cooldown the share button stays as the prize logic leaves it. I am not adding a disabled state, because the server decides what a share during cooldown is worth, and the share response already triggers a refetch.

The comment above the branch currently says a positive cooldown raises the not-exists alert and closes the screen. That becomes false, so I rewrite it to describe the countdown and the reload. The local `rewardedShareCDTextView` has to become `final` so the anonymous timer can use it, which matches how the file already captures locals for its listeners.

The timer keeps running while the activity is paused. That is harmless: `onResume` refetches and rebuilds anyway, which cancels and restarts it from the server's fresh value. Work on a paused screen is limited to one `setText` per second.

A test should pin down several things. A response with a positive cooldown and a non-"redeem" status leaves the activity running with no alert and the formatted time in the cooldown view. Advancing the main looper by the cooldown triggers exactly one `offerwall_facebook_invite_friend_get` request. A refresh in the middle of a countdown leaves only one timer active. Destroying the activity mid-countdown produces no further request.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     private SwipeRefreshLayout swipeLayout;
 
     private int rewardedShareCD = 0;
+    private CountDownTimer rewardedShareCDTimer;
     private String shareTitle = "";
     private String shareMessage = "";
 
@@ -168,30 +170,40 @@
         TextView actionStepTextView = (TextView)findViewById(R.id.OfferWallFacebookInviteFriendOfferActionStep);
         TextView offerWallFacebookInviteFriendOfferDescription = (TextView)findViewById(R.id.OfferWallFacebookInviteFriendOfferDescription);
 
-        TextView rewardedShareCDTextView = (TextView)findViewById(R.id.OfferWallFacebookInviteFriendOfferRewardedShareCD);
+        final TextView rewardedShareCDTextView = (TextView)findViewById(R.id.OfferWallFacebookInviteFriendOfferRewardedShareCD);
 
         // buildOffer runs again on every refresh, so both buttons are reset before exactly one is
         // shown below.
         shareButton.setVisibility(View.GONE);
         redeemButton.setVisibility(View.GONE);
 
+        // A timer left from the previous build would keep writing into the view and refetch on
+        // its own, so it is stopped before deciding what to show.
+        if(rewardedShareCDTimer != null) {
+            rewardedShareCDTimer.cancel();
+            rewardedShareCDTimer = null;
+        }
+
         // A cooldown of zero or less, or status "redeem", shows the completed text. Any positive
-        // cooldown otherwise raises the not-exists alert, which closes the screen on confirm. The
-        // rest of the view is still filled in underneath it.
+        // cooldown otherwise counts down in the same view and refetches the offer when it runs
+        // out, so the screen stays open.
         if(rewardedShareCD <= 0 || offer.status.equals("redeem")) {
             rewardedShareCDTextView.setText(Language.show(R.string.offer_facebook_invite_friend_rewarded_share_cd_complete, new String[]{GarlaviaSdk.getUnit()}));
         }else {
-            new AlertDialog.Builder(OfferWallFacebookInviteFriendOfferActivity.this)
-                    .setMessage(Language.show(R.string.alert_message_offer_not_exists))
-                    .setTitle(Language.show(R.string.alert_title_tips))
-                    .setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishOfferWallDetail();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            rewardedShareCDTextView.setText(formatRewardedShareCD(rewardedShareCD));
+            rewardedShareCDTimer = new CountDownTimer(rewardedShareCD * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the display reaches zero together with onFinish.
+                    rewardedShareCDTextView.setText(formatRewardedShareCD((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    rewardedShareCDTimer = null;
+                    if(!isFinishing()) fetchOffer();
+                }
+            }.start();
         }
 
         Picasso.get().load(offer.getImageUrl()).into(imageViw);
@@ -240,6 +252,13 @@
         offerWallFacebookInviteFriendOfferDescription.setText(offer.getDescription());
 
         scrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRewardedShareCD(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
     }
 
     private void finishOfferWallDetail() {
@@ -410,6 +429,8 @@
         // Both checks are needed because onCreate can finish before these are created. Dismissing
         // here keeps the dialog from outliving the window.
         if(swipeLayout != null) swipeLayout.setRefreshing(false);
+        // The cooldown timer would otherwise keep updating a dead view and refetch on finish.
+        if(rewardedShareCDTimer != null) rewardedShareCDTimer.cancel();
         if(progressDialog != null) progressDialog.dismiss();
     }
 }
